The lock flow tests spell out "encrypt with PATTERN_LOCK_KEY" in full every time they store a secret. The forgotten-password test also repeats the security question "First pet?" and answer "Rex" that `storeSecrets` quietly plants. If those seeded values change in one spot, that test breaks or checks the wrong thing. Seeded secrets should be written once and shared, and the tests should behave exactly as they do now.

`storeSecrets` writes the number, question and answer through `PrefsCrypto.encrypt(PasswordStore.PATTERN_LOCK_KEY, ...)`, and does the same for the pattern unless it is empty. `forgottenPasswordByAnswer` writes its hint with the same call. So five lines carry the same long expression, and that obscures the one thing that differs between them: the value being stored. The test also depends on what `storeSecrets` put in the store. It asserts that the question title reads "First pet?" and types "Rex" to get through. These are bare literals with nothing tying them to the seeding helper, so changing the seeded question would leave the test checking a stale string with no hint why. The hint "a dog" is also written twice, once when stored and once in the expected `pwd_hint_fmt` text.

My plan is a small private static helper, `sealed`, that returns the stored form of a secret: the `encrypt` call with `PATTERN_LOCK_KEY`. I will also name the seeded question and answer as `QUESTION` and `ANSWER` constants next to `storeSecrets`, because that is where they come from. The hint is used only by `forgottenPasswordByAnswer`, so it becomes a local there instead of a class constant. I considered a matching decrypt helper for the assertions in the setup test. Those decrypt calls are scattered through the longest test and read fine as they are, so this change covers only the writing side and the values the forgotten-password flow relies on.

The literals in `firstSetupFromHiddenFilesTile`, "First pet?" and "Rex" typed into the setup screen, stay as they are. They are what the user types in that test, not values seeded by `storeSecrets`, and tying them to the constants would imply a link that doesn't exist. The wrong-case try "rex" also stays a literal. Its comment is updated to say it is refused because the stored answer is `ANSWER`, "Rex". The empty-pattern branch in `storeSecrets` keeps its ternary, so "no pattern" is still stored as the empty string and not as an encrypted empty value.

Nothing observable changes. `storeSecrets("1234", "0125")` stores `encrypt(PATTERN_LOCK_KEY, "1234")` for the number and `encrypt(PATTERN_LOCK_KEY, "0125")` for the pattern, the same as before, now reached through `sealed`. `storeSecrets("1234", "")` stores the encrypted number and an empty pattern, as before. In the forgotten-password flow the hint written is still the encryption of "a dog". The hint text expected is still `getString(R.string.pwd_hint_fmt, "a dog")`. The title is still compared with "First pet?", and the editor still gets "rex" and then "Rex". Every assertion keeps its strength.

The constants and helper are private to the test class, so no other code is affected.

@@ -246,21 +246,23 @@
     public void forgottenPasswordByAnswer() {
         // Number only, no pattern; the hint is stored encrypted like the other secrets.
         storeSecrets("1234", "");
-        PasswordStore.setSecurityQuestionHint(app, PrefsCrypto.encrypt(PasswordStore.PATTERN_LOCK_KEY, "a dog"));
+        String hint = "a dog";
+        PasswordStore.setSecurityQuestionHint(app, sealed(hint));
         NumberLoginActivity number = Robolectric.buildActivity(NumberLoginActivity.class).setup().get();
         number.findViewById(R.id.forget_pwd).performClick();
         SecurityQuestionLoginActivity answer = Robolectric.buildActivity(SecurityQuestionLoginActivity.class,
                 started(number, SecurityQuestionLoginActivity.class)).setup().get();
-        assertEquals("First pet?", text(answer, R.id.security_question_title));
+        assertEquals(QUESTION, text(answer, R.id.security_question_title));
         // The hint is shown decrypted, inside the pwd_hint_fmt text.
-        assertEquals(answer.getString(R.string.pwd_hint_fmt, "a dog"), text(answer, R.id.hint_text_view));
+        assertEquals(answer.getString(R.string.pwd_hint_fmt, hint), text(answer, R.id.hint_text_view));
         EditText editor = answer.findViewById(R.id.security_answer_editor);
-        // The answer check is case-sensitive: "rex" is refused because the stored answer is "Rex".
+        // The answer check is case-sensitive: "rex" is refused because the stored answer is
+        // ANSWER, "Rex".
         editor.setText("rex");
         answer.findViewById(R.id.end_button).performClick();  // wrong answer shakes and stays
         assertNotNull(editor.getAnimation());
         assertNull(shadowOf(answer).getNextStartedActivity());
-        editor.setText("Rex");
+        editor.setText(ANSWER);
         answer.findViewById(R.id.end_button).performClick();
 
         SetNumberPasswordActivity setNumber = Robolectric.buildActivity(SetNumberPasswordActivity.class,
@@ -281,13 +283,22 @@
         started(number, HiddenFilesActivity.class);
     }
 
+    /** The security question and answer that storeSecrets keeps beside the number and pattern. */
+    private static final String QUESTION = "First pet?";
+    private static final String ANSWER = "Rex";
+
+    /** The stored form of a secret: encrypted with PATTERN_LOCK_KEY, as PasswordStore keeps it. */
+    private static String sealed(String plain) {
+        return PrefsCrypto.encrypt(PasswordStore.PATTERN_LOCK_KEY, plain);
+    }
+
     private void storeSecrets(String number, String pattern) {
         // All secrets are stored encrypted except an empty pattern, which is stored as the empty
         // string meaning no pattern; pwdInStep false marks setup as finished.
-        PasswordStore.setNumberPassword(app, PrefsCrypto.encrypt(PasswordStore.PATTERN_LOCK_KEY, number));
-        PasswordStore.setSecurityQuestion(app, PrefsCrypto.encrypt(PasswordStore.PATTERN_LOCK_KEY, "First pet?"));
-        PasswordStore.setSecurityAnswer(app, PrefsCrypto.encrypt(PasswordStore.PATTERN_LOCK_KEY, "Rex"));
-        PasswordStore.setPatternPassword(app, pattern.isEmpty() ? "" : PrefsCrypto.encrypt(PasswordStore.PATTERN_LOCK_KEY, pattern));
+        PasswordStore.setNumberPassword(app, sealed(number));
+        PasswordStore.setSecurityQuestion(app, sealed(QUESTION));
+        PasswordStore.setSecurityAnswer(app, sealed(ANSWER));
+        PasswordStore.setPatternPassword(app, pattern.isEmpty() ? "" : sealed(pattern));
         PasswordStore.setPwdInStep(app, false);
     }
 
